A title row in the lottery detail page opens a page only when its title is one of three known texts: 图文详情, 晒单 or 往期中奖. Any other title still gives a row that accepts taps and then does nothing, so it looks broken to the user and is presented as an actionable element for no reason. A row whose title leads nowhere should behave as a plain label and not take taps, including when its view is reused for another title. The three known titles must keep opening the same pages as today.

The click handler reads the title from the current binding and switches over it as a string. The three constants DETAIL_TAB, SHOW_ORDER_TAB and PAST_WINNER_TAB are the only cases, and the comment above the switch says outright that any other title does nothing. That is safe in the sense that nothing crashes, but the only place that knows whether a row leads anywhere is the body of the handler, which runs after the user has already tapped.

Binding, by contrast, only puts the text into titleView. It never tells the view whether a tap makes sense. The handler is probably attached once per holder through setOnClickListener, which makes a view clickable as a side effect, so every row takes taps whatever its title is. The need is to answer the question "does this title have a page?" at bind time, and to give the same answer at click time.

The smallest step would be a helper that compares the title with the three constants and feeds setClickable. I don't like that, because the set of titles would then live in two places, the helper and the switch, and the next title added to only one of them would bring back a dead row or produce a working page that cannot be tapped. I prefer to turn the three constants into a small private enum, Route, where each value carries its title and a static lookup returns the matching value or null. Binding asks the lookup whether there is a route, and the handler switches over the result.

I considered letting each Route value open its own page as well, which would remove the switch altogether. That means handing the holder or its context into the enum, and it moves three launch calls that are fine where they are. Keeping the switch leaves those calls alone; only the labels and the way the browser title is spelled change. The browser page still receives 图文详情, now taken from Route.DETAIL.title.

Take a row bound to 图文详情. Under the present lines a tap matches DETAIL_TAB and opens the browser page with the item uid appended; under the new ones the lookup gives Route.DETAIL, the row is clickable, and a tap takes the same branch. Now take a title such as 活动规则. At present the tap reaches the switch, matches no case and ends there. With the change the lookup gives null during binding, setClickable receives false, and the tap never reaches the handler.

Reuse is the case that is easiest to get wrong. A view that showed 活动规则 may later show 晒单, so the flag has to be set on every bind, to true as well as to false; switching it off only for unknown titles would leave a good row dead after recycling. This also relies on the handler being attached before the first bind, since attaching it later would make the view clickable again. The order is probably init first and bind afterwards, but it still has to be checked in the base class.

The handler keeps resolving the title at click time, so it still follows the current binding instead of a route remembered from earlier. It does need an explicit exit for null, because a switch over a null enum value throws, whereas a switch over an unknown string simply falls through. That exit also covers a click triggered from code, which setClickable does not stop, and a subclass that replaces bindSkip, which is protected, without setting the flag. One small side effect is that a null title, which would make the string switch throw on a tap, now just counts as having no route.

Matching stays exact: the lookup uses equals, with no trimming, so a title with a trailing space has no route before or after, and now shows that by not taking taps. Something else a caller could notice is that a view which isn't clickable lets the touch go on to its parent. If the surrounding list has its own item click handling, it could start to see those taps, so that is worth a look. LotteryDetailAdapterHelper only registers the holder class together with LotteryTitleSkip and a layout, so nothing has to change there.

A test should bind each of the three titles and check that the view is clickable and that a click starts the expected page, with 图文详情 as the browser title. It should then bind an unknown title and check that the view is not clickable and that calling performClick starts nothing. Finally it should bind an unknown title and a known one on the same holder, in both orders, to pin down the recycling behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a tab-like title row and, when it is tapped, opens the page that matches that title for
- * the bound lottery.
+ * the bound lottery. A row whose title has no matching page is a plain label and takes no taps.
  */
 package com.lorbefen.mall.adapter.lottery.holder;
 
@@ -21,12 +21,30 @@
 public class LotteryTitleSkipVH extends ViewHolder2 {
 
     /**
-     * These titles double as routing keys: a bound title must equal one of these strings exactly
-     * to navigate.
+     * The pages a row can open. The titles double as routing keys: a bound title must equal one of
+     * these strings exactly to navigate.
      */
-    private static final String DETAIL_TAB      = "图文详情";
-    private static final String SHOW_ORDER_TAB  = "晒单";
-    private static final String PAST_WINNER_TAB = "往期中奖";
+    private enum Route {
+        DETAIL("图文详情"),
+        SHOW_ORDER("晒单"),
+        PAST_WINNER("往期中奖");
+
+        private final String title;
+
+        Route(String title) {
+            this.title = title;
+        }
+
+        /** Returns the route for a bound title, or null when the title opens nothing. */
+        static Route of(String title) {
+            for (Route route : values()) {
+                if (route.title.equals(title)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     @ViewInject(R.id.title)
     private TextView titleView;
@@ -43,21 +61,24 @@
             public void onClick(View v) {
 
                 // Read at click time, so the route follows the holder's current binding.
-                String title = ((LotteryTitleSkip) getData()).getTitle();
+                Route route = Route.of(((LotteryTitleSkip) getData()).getTitle());
                 MKLottery lottery = ((LotteryTitleSkip) getData()).getLottery();
-                // A title that matches none of the three constants does nothing.
-                switch (title) {
-                    case DETAIL_TAB:
+                // Such a row is not clickable, but a click can still be triggered from code.
+                if (route == null) {
+                    return;
+                }
+                switch (route) {
+                    case DETAIL:
                         // Opens the item detail in the browser by appending the item uid as an
                         // extra query parameter to the configured detail URL, with the tab text as
                         // the title.
                         BrowserActivity.start(getContext(), CompanyConfiguration.getInstance().getContentDetailUrl() + "&item_uid=" + lottery.getItem_uid(),
-                                DETAIL_TAB);
+                                Route.DETAIL.title);
                         break;
-                    case PAST_WINNER_TAB:
+                    case PAST_WINNER:
                         PastLotteryWinnerAct.start(getContext(), lottery);
                         break;
-                    case SHOW_ORDER_TAB:
+                    case SHOW_ORDER:
                         // Show-order comments are keyed by the original SKU uid rather than by the
                         // lottery uid.
                         LotteryCommentListAct.start(getContext(), lottery.getOrigin_sku_uid());
@@ -68,7 +89,10 @@
     }
 
     protected void bindSkip(LotteryTitleSkip lotteryTitleSkip){
-        titleView.setText(lotteryTitleSkip.getTitle());
+        String title = lotteryTitleSkip.getTitle();
+        titleView.setText(title);
+        // Set on every bind, both ways: a reused view may have shown a title of the other kind.
+        getView().setClickable(Route.of(title) != null);
     }
 
 }
